In the camera settings screen, saving can change the camera's DID. The screen keeps using the DID the camera had when it was opened. Any later action on that screen therefore looks for a row that no longer exists.

After the user changes the UID and saves, confirming delete leaves the camera in the list but still closes the screen as if it had been deleted. A second save silently does nothing.

Save and delete should always act on the camera as it is stored now, including the DID from the latest save.

The screen receives a `CameraParamsBean` in the "news" extra and keeps it in `cpbean`. It then uses `cpbean.getDid()` as the key for two operations. `addtianjiashebei` calls `updateCamera(cpbean.getDid(), strdid, strname, "Admin", strpas)`, and `onPositiveButtonClicked` calls `deleteCamera(cpbean.getDid().trim())`. The bean is read once in `onCreate` and never touched again. The key used by both operations is always the DID the camera had when the screen opened.

`updateCamera` takes the old DID and a new `strdid` as separate arguments. That strongly suggests it rewrites the DID column of the row it finds, since the DID is exactly the field the user can edit in `edit_type`. So after a save that changes the UID, the row is stored under the new DID, while `cpbean.getDid()` still returns the old one. If the screen stays open after a save, the next operation uses a dead key. I still have to check whether the base class finishes the activity after `addtianjiashebei`, but nothing in this class closes it, and `onPositiveButtonClicked` does its own `finish()`. That suggests saving and staying is a normal path.

Take a camera opened with DID "ABC-1". The user types "ABC-2" into the UID field and saves. Today `updateCamera("ABC-1", "ABC-2", ...)` finds the row and moves it to "ABC-2". The user then taps delete and confirms. `deleteCamera("ABC-1")` matches nothing. The "shuaxin" broadcast is still sent and the screen finishes. The user is back on the list with the camera still there, and nothing says the delete failed.

The second example is two saves in a row. The first save moves "ABC-1" to "ABC-2". The second save calls `updateCamera("ABC-1", ...)` again, matches nothing, and the user's second set of changes is lost without any message.

The fix is for the screen to remember the DID under which the camera is currently stored, and to move that key forward every time a save goes through. I introduce a private `String` field that is set from `cpbean.getDid()` in `onCreate`, right after the bean is read. Both the update and the delete then use this field instead of `cpbean.getDid()`. Right after `updateCamera` returns, the field takes the value of `strdid`, because that is now the stored DID. With this, the first example calls `deleteCamera("ABC-2")`, which removes the right row. In the second example the second save calls `updateCamera("ABC-2", ...)`, which finds it.

An alternative the code invites is to write the new values back into `cpbean` through its setters, keeping the bean as the single source of truth. I do not want this class to depend on setter names it never calls today. Only the DID is ever used as a key, and `getName()` and `getPwd()` are read solely for the initial fill of the inputs. So a single tracked key is all the screen needs. Another alternative is re-reading the camera from `CameraParamsBeanService` after every save. That needs a lookup method I would have to guess at, and the database already holds exactly the DID we just passed in.

The trimming behaviour stays as it is. Delete keeps calling `.trim()` on the key, and update keeps passing it untrimmed, as today. With the original DID both calls behave identically to before, so a camera opened and deleted without saving is unaffected. After a save the key is `strdid` as the base class collected it. If that value carries stray whitespace, the delete trims it just as it would have trimmed the original DID. `strdid` should not be null at that point, because the base class validates an empty UID and reports it through `setshowmessage` with code "2" before saving. I will still check that `addtianjiashebei` is only reached after that validation.

One case to consider is a save that the service rejects or that matches no row. `updateCamera` gives this class no result to inspect, so I cannot tell. I move the key forward unconditionally because the call itself is unconditional. If a save ever matched nothing, the old key was already wrong anyway. Nothing outside this class sees the new field. `Anfanglist` still starts the screen with the bean under "news", and the test that looks up a `Delshebei` still gets the same class, so callers notice no difference except that save-then-delete and repeated saves now work.

I also mend the comments. The comment in `addtianjiashebei` says the row "is found by the DID it had", which becomes misleading, so it now says the row is found by its current DID and that the key follows the save. The field gets a short comment explaining why it exists separately from `cpbean`. A test should open the screen with a camera, change the UID, save, confirm delete, and assert that no camera with either DID remains. A second case should save twice with different names and assert that the stored row carries the second name.

@@ -18,6 +18,9 @@
 	
 	private CameraParamsBeanService cpbeanserviece;
 	private CameraParamsBean cpbean;
+	// DID under which the camera is stored right now. It starts as the DID passed in and follows
+	// every save, because a save may change the DID that identifies the row.
+	private String strcurrentdid;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +29,7 @@
 		cpbeanserviece = new CameraParamsBeanService(Delshebei.this);
 		// cpbean must not be null, because initdatekongjian reads it straight away.
 		cpbean = (CameraParamsBean)getIntent().getSerializableExtra("news");
+		strcurrentdid = cpbean.getDid();
 		initdatekongjian();
 	}
 	
@@ -73,8 +77,11 @@
 	@Override
 	public void addtianjiashebei() 
 	{
-		// The user name is always stored as "Admin". The row is found by the DID it had.
-		cpbeanserviece.updateCamera(cpbean.getDid(),strdid,strname,"Admin",strpas);
+		// The user name is always stored as "Admin". The row is found by the DID it has now. After
+		// the save that DID is the one the user entered, so later saves and a delete from this
+		// screen reach the same row.
+		cpbeanserviece.updateCamera(strcurrentdid,strdid,strname,"Admin",strpas);
+		strcurrentdid = strdid;
 	}
 
 	@Override
@@ -82,7 +89,7 @@
 	{
 		// The DID is trimmed before it is used as the delete key. The list reloads and the screen
 		// closes.
-		cpbeanserviece.deleteCamera(cpbean.getDid().trim());
+		cpbeanserviece.deleteCamera(strcurrentdid.trim());
 		sendBroadcast(new Intent("shuaxin").putExtra("mxl", "d"));
 		finish();
 	}
